Smart-service answers often lose their pictures. An answer segment is treated as an image only when it begins exactly with `<img`. Because of that, an image that follows some text, or sits inside a paragraph tag, shows up as raw HTML in a text bubble. When two images share one segment, only the last one survives. Line breaks written as `<br/>`, `<br />` or `<BR>`, and stray carriage returns, are not treated as breaks either. Answers should keep every text part and every image, in their original order, whatever way the HTML happens to be written.

Today the answer text is split in two passes inside the success branch of `getServiceAnswer`. The first pass removes every `\n` with a one-off `Pattern` and then splits on the literal string `<br>`. The second pass decides the type of each piece with one test: `str.startsWith("<img")`. If the piece passes, a lookbehind regex on `src="` collects every quoted value, and the last match becomes the url of a single image segment. If the piece fails, the whole piece, markup and all, becomes one text segment. That model only works when every image stands alone between two `<br>` tags with nothing before it.

Answer HTML is rarely that tidy. Take `Hi<img src="a.png"><br>See <img src='b.png'>`. The split gives `Hi<img src="a.png">` and `See <img src='b.png'>`. Neither piece starts with `<img`, so both become text segments with the tags inside them, and neither picture is ever shown as an image. The single-quoted `src` would also be missed, even if that piece did start with the tag, because the regex only looks after `src="`. Now take `<img src="a.png"><img src="b.png">`. It starts with `<img`, but the while loop overwrites `imgUrl` on each match, so the result is one image segment with url `b.png`, and `a.png` is lost. Finally, `x<br/>y` is not split at all, so it stays one text segment containing the literal `<br/>`.

The cause is that the code treats a `<br>`-delimited piece as the smallest unit and assumes each piece is either all text or exactly one image. The fix has to work one level down. Inside each piece, I need to find every `<img …>` tag wherever it sits. I then emit the text before it, the image, the text between images, and the trailing text, in that order.

I keep the outer structure as it is. Messages are still created one per answer and added before parsing. The segment list is still attached before it is filled. The list is still posted once at the end. The body of the per-piece loop becomes a call to a small static helper, `appendSegments`, which appends to the same `answerExts` list. The helper scans with an `<img\b[^>]*>?` matcher, case-insensitive. I made the closing `>` optional so that a tag truncated at the end of the text still counts as an image. The old `startsWith` check also accepted that case, as long as the piece started with the tag.

The url of each tag comes from a separate `src` pattern. It accepts either quote character and optional spaces around `=`, and a negative lookbehind on word characters and `-` keeps `data-src` from matching. Within one tag I take the first real `src`. For a tag like `<img data-src="x" src="y">`, the old loop also returned `y`, because it kept the last match. A tag with no quoted `src` still gives an empty url, as it does today.

One case needs care: pieces with no image at all. Today `<br><br>x` gives two empty text segments before `x`, and the observer probably relies on that for visual spacing. If the matcher finds no tag in a piece, I emit the piece as a single text segment exactly as split, empty strings included. Pieces without images therefore behave exactly as before, markup and all.

Text around images is different. Cutting `<p><img src="a.png"></p>` around the tag leaves `<p>` and `</p>`, and the ordinary gap between two adjacent images leaves a single space. Emitting those would create empty text bubbles that did not exist before. So a piece next to an image is kept only if something visible remains after its tags are removed and it is trimmed. Pieces that are kept still hold their original markup and whitespace, so `See ` stays `See `, with the space. This matches the existing rule that text segments carry any other HTML unchanged.

The break handling becomes a precompiled case-insensitive `<br\s*/?>` pattern. I use `Pattern.split` for it, because with no limit it applies the same trailing-empty rule as `String.split`. The comment about `<br><br>x` and `x<br>` therefore stays true, and I extend it to name the new break forms. Newline removal uses `[\r\n]`, so CRLF text no longer leaves a stray `\r` at the end of a text segment. The example in that comment, `Hi\n<br><img src="a.png">`, still gives a text segment `Hi` and an image segment `a.png`.

I move all the patterns into static final fields next to the LiveData fields. There are five of them: line break, `<br>`, `<img>` tag, `src` and a generic tag pattern. That saves recompiling them for every answer and every piece. The local `p`, `m`, `pattern`, `matcher`, `regex` and `isImg` are no longer needed. Building an `AnswerExt` for text or for an image moves into two small helpers at the end of the class. They make the same `setIsImg`, `setText` and `setImg` calls that the inline branches make today, so observers receive the same kind of objects.

I considered a smaller fix: loosen the `startsWith` check to `contains("<img")`. That would mark `Hi<img …>` as an image, drop the text `Hi`, and still collapse several images into one. Full HTML parsing would be heavier than the job needs, and the segment model only distinguishes text from image anyway. Scanning for image tags and cutting the text around them is the smallest approach that keeps both the order and the content.

With the new lines, `Hi<img src="a.png"><br>See <img src='b.png'>` gives four segments: text `Hi`, image `a.png`, text `See `, image `b.png`. `<img src="a.png"><img src="b.png">` gives two images, `a.png` then `b.png`, and the space-free gap produces no text. `x<br/>y` gives text `x` and text `y`. `<br><br>x` still gives two empty texts and then `x`. `x<br>` still gives only `x`.

A test should pin those five inputs and the exact segment order. It should also cover `<p><img src="a.png"></p>`, which must give a single image with no text. It should cover `<IMG SRC="a.png">`, which must be recognised as an image, and an `<img>` with no `src`, which must give an image with an empty url. Finally, a plain text piece containing markup, such as `<b>bold</b>`, must come through as one text segment unchanged.

The other public methods keep their current behaviour, as do the request parameters of `getServiceAnswer`, its toasts and the single post of the whole list. Only the split of answer HTML into segments changes. The only visible difference for observers is that answers now carry more, and more accurate, segments.

@@ -66,6 +66,17 @@
     // app升级
     public MutableLiveData<AppUpdateInfo> mUpdateAppBeanLiveData = new MutableLiveData<>();
 
+    // 答案中的换行符（兼容\r\n）
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("[\r\n]");
+    // <br>、<br/>、<br />，不区分大小写
+    private static final Pattern BR_TAG_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    // 段落中任意位置的<img>标签，结尾的>可以缺失
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>?", Pattern.CASE_INSENSITIVE);
+    // src="..."或src='...'，不匹配data-src之类的属性
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(?<![\\w-])src\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    // 任意HTML标签，用于判断图片前后的文字是否还有可见内容
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
     public MutableLiveData<ArrayList<TIMServiceQuestionTypeEntity>> getQuestionTypeLiveData() {
         return mQuestionTypeLiveData;
     }
@@ -226,46 +237,20 @@
                                 // order always matches the order of the answers.
                                 mServiceAnswerEntities.add(tIMServiceAnswerMessageData);
                                 String answerString = answer.getAnswer();
-                                // Newlines are removed first so breaks come only from <br> tags;
-                                // for example "Hi\n<br><img src=\"a.png\">" becomes a text segment
-                                // "Hi" and an image segment with url a.png.
-                                Pattern p = Pattern.compile("\n");
-                                Matcher m = p.matcher(answerString);
-                                answerString = m.replaceAll("");
-                                String[] answerList = null;
+                                // Line breaks (\n and \r) are removed first so breaks come only
+                                // from <br> tags; for example "Hi\n<br><img src=\"a.png\">" becomes
+                                // a text segment "Hi" and an image segment with url a.png.
+                                answerString = LINE_BREAK_PATTERN.matcher(answerString).replaceAll("");
+                                // <br>, <br/> and <br /> in any letter case all count as breaks.
                                 // split keeps leading and inner empty strings but drops trailing
                                 // ones, so "<br><br>x" yields two empty text segments before "x",
                                 // while "x<br>" yields only "x".
-                                answerList = answerString.split("<br>");
-                                String isImg = "<img";
+                                String[] answerList = BR_TAG_PATTERN.split(answerString);
                                 for (String str : answerList) {
-                                    // Only segments that start exactly with <img count as images;
-                                    // a space or any text before the tag turns the whole segment
-                                    // into plain text.
-                                    if (str.startsWith(isImg)) {
-                                        //以src="为开头，中间任意
-                                        String regex = "(?<=src=\")(.|\\n)*?(?=\")";
-                                        Pattern pattern = Pattern.compile(regex);
-                                        Matcher matcher = pattern.matcher(str);
-                                        String imgUrl = "";
-                                        // If a segment holds several src attributes the loop keeps
-                                        // the last one; with none, the image url stays an empty
-                                        // string.
-                                        while (matcher.find()) {
-                                            imgUrl = matcher.group();
-                                        }
-                                        TIMServiceAnswerMessageData.AnswerExt answerExt = new TIMServiceAnswerMessageData.AnswerExt();
-                                        answerExt.setIsImg(true);
-                                        answerExt.setImg(imgUrl);
-                                        answerExts.add(answerExt);
-                                    } else {
-                                        // Text segments keep the segment exactly as split,
-                                        // including any other HTML markup it contains.
-                                        TIMServiceAnswerMessageData.AnswerExt answerExt = new TIMServiceAnswerMessageData.AnswerExt();
-                                        answerExt.setIsImg(false);
-                                        answerExt.setText(str);
-                                        answerExts.add(answerExt);
-                                    }
+                                    // A segment may hold text and any number of <img> tags in any
+                                    // position; each becomes its own text or image segment, in the
+                                    // order they appear.
+                                    appendSegments(str, answerExts);
                                 }
                             }
                             // The whole list is posted once, after every answer has been parsed.
@@ -281,6 +266,49 @@
                         AppToastHelper.error("网络出了点问题，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 把按<br>拆分后的一段答案再拆成文字和图片，按出现顺序追加
+     */
+    private static void appendSegments(String segment, List<TIMServiceAnswerMessageData.AnswerExt> answerExts) {
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(segment);
+        if (!tagMatcher.find()) {
+            // Without any image tag the segment stays a single text segment exactly as split,
+            // empty ones and any other HTML markup included.
+            addTextSegment(answerExts, segment);
+            return;
+        }
+        int textStart = 0;
+        do {
+            addTextPiece(answerExts, segment.substring(textStart, tagMatcher.start()));
+            addImageSegment(answerExts, extractImgUrl(tagMatcher.group()));
+            textStart = tagMatcher.end();
+        } while (tagMatcher.find());
+        addTextPiece(answerExts, segment.substring(textStart));
+    }
+
+    /**
+     * 图片前后的文字，去掉标签和空白后仍有内容才保留
+     */
+    private static void addTextPiece(List<TIMServiceAnswerMessageData.AnswerExt> answerExts, String piece) {
+        // A piece holding only markup or whitespace, such as the "<p>" and "</p>" around an image,
+        // would show as an empty text bubble, so it is dropped. Pieces with visible text keep
+        // their markup and spacing exactly as they stand.
+        if (HTML_TAG_PATTERN.matcher(piece).replaceAll("").trim().isEmpty()) {
+            return;
+        }
+        addTextSegment(answerExts, piece);
+    }
+
+    /**
+     * 从单个<img>标签中取出src
+     */
+    private static String extractImgUrl(String imgTag) {
+        // The first src attribute of the tag is used, quoted with either " or '; data-src and
+        // similar attributes are skipped. A tag without a quoted src gives an empty url.
+        Matcher srcMatcher = IMG_SRC_PATTERN.matcher(imgTag);
+        return srcMatcher.find() ? srcMatcher.group(2) : "";
     }
 
     /**
@@ -408,4 +436,18 @@
                 });
     }
 
+    private static void addTextSegment(List<TIMServiceAnswerMessageData.AnswerExt> answerExts, String text) {
+        TIMServiceAnswerMessageData.AnswerExt answerExt = new TIMServiceAnswerMessageData.AnswerExt();
+        answerExt.setIsImg(false);
+        answerExt.setText(text);
+        answerExts.add(answerExt);
+    }
+
+    private static void addImageSegment(List<TIMServiceAnswerMessageData.AnswerExt> answerExts, String imgUrl) {
+        TIMServiceAnswerMessageData.AnswerExt answerExt = new TIMServiceAnswerMessageData.AnswerExt();
+        answerExt.setIsImg(true);
+        answerExt.setImg(imgUrl);
+        answerExts.add(answerExt);
+    }
+
 }
